The option-tab helper in the clock editor tests makes each pick more expensive than it needs to be. To tap one row it lays out the shared option list in a 1000 by 200 viewport. That binds every row that fits, and each bound row probably inflates a view and loads a colour swatch, font or background image. Only the first row is ever tapped. The helper should bind no more than that row while still tapping position 0 reliably on every tab. A case should also prove that repeated picks on the reused list still land on the first option.

Today pickFirstOption clicks a tab, fetches the shared option_recycler_view_items list, measures it with EXACTLY specs of 1000 and 200, lays it out at 0, 0, 1000, 200, and taps the item view of the holder at adapter position 0. The measure and layout are needed. Its own comment says that without them no holder is bound and findViewHolderForAdapterPosition returns null. The size, though, is far larger than the one row the helper actually uses.

The size matters because of what a layout pass does. The layout manager keeps creating and binding rows until the viewport is full. Each new holder inflates a row view and runs the adapter's bind. For the colour list that is cheap. For the font list it probably resolves a typeface per row, and for the background list it probably loads a wallpaper drawable per row, which is the expensive part. The helper runs once per tab pick, and pickedColourFontAndBackgroundAreSaved already calls it three times. So every extra bound row is paid several times per test run.

To make the numbers concrete: if a row were 100 pixels wide in a horizontal list, the current 1000-pixel viewport would bind about ten rows per pick. If a row were 50 pixels tall in a vertical list, the 200-pixel height would bind about four. Only row 0 is ever clicked. Under the new sizing the viewport is the list's own padding plus one pixel on each axis. With no padding that is 1 by 1. The layout manager's fill loop runs while space remains, so it lays out exactly one row, or one span row for a grid, and stops.

I take the padding into account on purpose. A linear layout manager measures available space between the paddings. A bare 1 by 1 viewport on a list with padding would leave no positive space, bind nothing, and bring back the null holder the old comment warns about. So the width is getPaddingLeft plus getPaddingRight plus one, and the height is the vertical equivalent. The same width and height go to measure and to layout, so the two never disagree.

The second risk with a tiny viewport is where the layout anchors. With the default settings the first laid-out row is position 0. But a list configured to stack from the end anchors at its last item, and a one-pixel viewport would then bind only that last row. A large viewport hides this by binding many rows; a small one does not. Calling scrollToPosition(0) before measuring sets a pending scroll position, so the next layout anchors on row 0 whatever the layout manager's settings are. It is also cheap, since it only records the position until the layout runs.

I considered skipping layout entirely: create a holder from the adapter, bind it to position 0 directly, and click it. That is cheaper still, but the holder is not attached to the list. Click listeners that ask the holder for getAdapterPosition would get NO_POSITION, and the tap would do nothing or the wrong thing. The adapter probably does read the position in its click handler, so I keep a real layout and only shrink it. Keeping the measure call also matters because a bare layout call after the tab swaps the list's contents would not re-run onLayout.

Because the helper now leans on a minimal layout, a failure to bind row 0 should say so plainly rather than surface as a NullPointerException on itemView. I assert that the list has an adapter after the tab click, and that the holder at position 0 is not null, each with a message. That needs assertNotNull imported next to assertEquals. Neither check loosens anything. Both fire exactly where the helper used to throw.

The click itself is unchanged. performClick on the item view does not depend on the view's size, so a row laid out narrow, or at zero width inside a grid span, still runs its listener. That is what writes Clock.text.color, Clock.font and Clock.background. The expected values stay Color.RED, R.font.font_regular and R.drawable.w12.

The shared list adds a case the current test does not cover. After one pick the list is already laid out with holders from the previous tab. The next pick swaps its contents and lays it out again at the same small size. Under the old 1000 by 200 layout this was safe by brute force. Under the new one it relies on scrollToPosition(0) and the fresh measure to rebind row 0 for the new list. So I add a test that picks the first colour, then the first background, then the first colour again. It asserts that Clock.text.color is Color.RED and Clock.background is R.drawable.w12 at the end. Returning to a tab the list already showed is the reuse path most likely to expose a stale anchor or a missing rebind.

The new test's expected values come only from the existing assertions. The first colour is red and the first background is w12. Going back to the colour tab must not disturb the stored background, since the existing test already shows a tab click alone leaves the stored colour alone. No new knowledge of the editor's behaviour is assumed.

Two comments have to change with the sizing. The helper's comment stating 1000 by 200 would become false, so it now explains the padding-plus-one size and why the scroll to position 0 comes first. The file's header says the helper lays the list out by hand before tapping its first row. I reword it to add that the layout is only large enough to bind that row, and keep the note about ConnectionInfo intact.

Nothing else in the file needs to move. The text dialog, panel, photo and apply tests never touch the option list, and the setup in open is untouched. The other tests keep their assertions exactly. The helper's signature, its single int tab parameter and its void return stay the same, so pickedColourFontAndBackgroundAreSaved calls it exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the clock editor for one layout and works its tabs, dialog and buttons. It then reads
  * NightClock_PREF, the editor's views, the started intents and the ConnectionInfo singleton.
- * Option tabs fill a shared recycler view, which pickFirstOption lays out by hand before tapping
- * its first row. ConnectionInfo.instance is static and shared across the run, so the apply test
+ * Option tabs fill a shared recycler view, which pickFirstOption lays out by hand, only large
+ * enough to bind its first row, before tapping that row. ConnectionInfo.instance is static and
+ * shared across the run, so the apply test
  * sets photoUri and digitalClock itself before checking that they are cleared.
  */
 package clocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,22 @@
         editor.findViewById(tab).performClick();
         // All option tabs share this one recycler view; the tab click decides which list it holds.
         RecyclerView options = editor.findViewById(R.id.option_recycler_view_items);
-        // The list is measured and laid out at 1000 by 200 by hand. Without that, no holder is
-        // bound and findViewHolderForAdapterPosition returns null.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1000, 200);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the tab left the option list without an adapter", options.getAdapter());
+        // The list is measured and laid out by hand. Without that, no holder is bound and
+        // findViewHolderForAdapterPosition returns null. The viewport is the list's padding plus
+        // one pixel, so the layout binds only the first row instead of every row that would fit
+        // a full-size list; each bound row inflates a view and loads its swatch, font or image.
+        // Scrolling to 0 first anchors that single row on position 0 whatever the layout
+        // manager's stacking, and rebinds it after a tab swaps the list's contents.
+        options.scrollToPosition(0);
+        int width = options.getPaddingLeft() + options.getPaddingRight() + 1;
+        int height = options.getPaddingTop() + options.getPaddingBottom() + 1;
+        options.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, width, height);
+        RecyclerView.ViewHolder first = options.findViewHolderForAdapterPosition(0);
+        assertNotNull("no option row was bound at position 0", first);
+        first.itemView.performClick();
     }
 
     @Test
@@ -85,6 +97,17 @@
         // The first font option is font_regular and the first background is w12.
         assertEquals(R.font.font_regular, prefs.getInt("Clock.font", 0));
         pickFirstOption(R.id.ivBackgroundTab);
+        assertEquals(R.drawable.w12, prefs.getInt("Clock.background", 0));
+    }
+
+    @Test
+    public void repeatedPicksOnTheSharedListStillTapTheFirstOption() {
+        pickFirstOption(R.id.ivColorTab);
+        pickFirstOption(R.id.ivBackgroundTab);
+        // The list is already laid out with background rows; going back to colours must rebind
+        // row 0 of the colour list, not leave a stale or missing holder behind.
+        pickFirstOption(R.id.ivColorTab);
+        assertEquals(Color.RED, prefs.getInt("Clock.text.color", 0));
         assertEquals(R.drawable.w12, prefs.getInt("Clock.background", 0));
     }
 
